On the plain click path, which adds no styling, tapping an inspiration while the cursor follows other text on a line glues the title onto that text. The title should start a new paragraph there, as the styled tag already does, so the description stays readable.

On the plain path, a click ends in a single call, `editable.insert(selectionEnd, sb)`, which never looks at what precedes the cursor. If the description is "abc", `selectionEnd` is 3 and `sb` holds "Tips:\n", the result is "abcTips:\n", so the title reads as part of the user's last word. The span path handles the same situation: it checks the character before `hashTagStartIndex` and inserts "\n\n" when that character is not a newline.

I want both paths to use one rule, so I move that check into a small private function, `needsLineBreakBefore`, and call it from both places. Repeating the condition in the plain path would also work, but the two copies could drift apart. I use the same "\n\n" separator because the span path already treats that as the right gap before a title. In the plain path, the separator and the title go in through one `insert` call, so any text watcher sees one change, and the cursor should still end up after the title, as it does for the present insertion.

With the new lines, "abc" with the cursor at 3 becomes "abc\n\nTips:\n". With "abc\n" and the cursor at 4, the character before the cursor is already a newline, so the result stays "abc\nTips:\n". At position 0 the function returns false before it reads any character, so an empty description gets no leading blank lines. A cursor in the middle of "abcdef", at 3, gives "abc\n\nTips:\ndef".

The span path should behave as before: comparing the single character at `position - 1` with '\n' is equivalent to comparing the one-character subsequence with "\n". Tests should pin down the plain path at position 0, after a newline, at the end of a line and in the middle of a word. One span-path case with "abc" should confirm that the tag still lands at 5.

@@ -75,7 +75,13 @@
                     null
                 )
             )?.let { editable ->
-                editable.insert(selectionEnd, sb)
+                // As on the span path, a title that would land behind other text on the same line
+                // starts a new paragraph. It is one insert, so the cursor ends up after the title.
+                if (needsLineBreakBefore(editable, selectionEnd)) {
+                    editable.insert(selectionEnd, "\n\n$sb")
+                } else {
+                    editable.insert(selectionEnd, sb)
+                }
             }
             module.editModel.creativeModel.imagePublishBackSaveModel.inspirations.add(
                 genItem.text
@@ -140,13 +146,7 @@
                         // If the character before the cursor is not a newline, two newlines are
                         // inserted first so the tag starts a new paragraph. For example, "abc"
                         // with the cursor at 3 becomes "abc\n\n" and the tag goes at 5.
-                        if (hashTagStartIndex > 0 && !TextUtils.equals(
-                                editable.subSequence(
-                                    hashTagStartIndex - 1,
-                                    hashTagStartIndex
-                                ), "\n"
-                            )
-                        ) {
+                        if (needsLineBreakBefore(editable, hashTagStartIndex)) {
                             editable.insert(hashTagStartIndex, "\n\n")
                             newSelectionStart = hashTagStartIndex + 2
                         } else {
@@ -253,6 +253,13 @@
         )
     }
 
+    /**
+     * True when [position] has other text before it on the same line. The start of the text and a
+     * position right after a newline need no break.
+     */
+    private fun needsLineBreakBefore(text: CharSequence, position: Int): Boolean =
+        position > 0 && text[position - 1] != '\n'
+
     override fun onEmpty() {
         module.setInspirationListShown(false)
     }
